The push and launch tests check the headline result of each path but rarely how many callbacks or notifications it produces. A launch that reads one source could still call the other callback or call it twice. A stored push could be delivered again at a later start. Registration could answer more than once. Scheduling is only tried with one text, so two different messages colliding into one alarm would go unnoticed. The suite should pin these counts, cover each launch source on its own, and cover several pushes and several scheduled texts. Every existing check stays.

The launch test restarts the activity three times. The first restart has valid Parse data and a link. The second has broken Parse data and the same link. The third has only a link with a bad percent escape. After each of the first two restarts it checks the last call of the expected callback. Natives.last only tells me what the most recent call carried, not how many calls there were. If the activity called setPushNotification twice with the same map, or called setUrlData again after the Parse data failed to parse, the current assertions would still pass. The first case already checks that setUrlData is empty, but the second case says nothing about setPushNotification.

I want to add counts alongside the existing checks. After the Parse restart, setPushNotification should have been called once. After the broken-JSON restart it should still be once, because the comment says the link "is read instead". setUrlData should then have exactly one call. The bad-escape restart is explicitly asserted on nothing today, and its comment says so. I don't know whether such a query still reaches setUrlData or is dropped, so I won't guess at that. What I can pin is that the link-only intent does not produce a push callback, so setPushNotification stays at one. That makes the old comment false, and I'll reword it.

The test also never tries Parse data alone, and tries a link alone only with a bad percent escape. Precedence is tested, but not the plain cases. A Parse-only intent ending up in setUrlData, or a link-only launch invoking setPushNotification with an empty map, would slip by. I'll add a separate test with three restarts. An empty intent should call neither callback. A Parse-only intent with {"bonus":5} should give one setPushNotification with Map.of("bonus", 5) and true, and still no setUrlData. A link-only intent with xtreme://open?room=7 should give one setUrlData with Map.of("room", "7") and leave setPushNotification at one. These values come straight from the existing test's conventions: integers stay integers from Parse JSON, and query values become strings.

Something I should check: the activity is started once by the shared fixture before restartWith runs. The first assertion in the new test only holds if that fixture launch calls neither callback. The existing launch test reads Natives.of("setUrlData").isEmpty() after its first restart, which suggests Natives starts clean for each test and the fixture intent carries no link. The empty-intent check relies on that same assumption.

The push test has two count gaps. While paused, it reads getAllNotifications().get(0) and checks the channel, but a duplicate post would go unnoticed. I'll assert the list has size 1. The more important gap is at the end. The test checks that oneSignalPushData is null after the next start, but not that the stored payload is gone for good. Null is an internal detail. The effect a caller would notice is a second setPushNotification when the app is merely backgrounded and foregrounded again. So after the delivery I'll assert two calls in total. Then I'll run one more pause, stop, start and idle cycle with no new push and assert the count is still two.

Concretely: under the present lines, a start that re-read a stale payload would leave the last call's map as Map.of("gift", 2), and every assertion would pass. Under the new lines the extra cycle would raise the count to three and fail the check against two.

Pushes while running are only tried once. A second foreground push could reasonably be dropped, for example if the handler treated the first delivery as consuming some one-time slot. I'll add a small test where two pushes, {"gift":3} and {"gift":4}, arrive while the activity is running. The expectations are two setPushNotification calls, the last carrying Map.of("gift", 4), and no Android notifications. This stays within what the existing comment promises: a running activity goes straight to the callback and posts nothing.

For registration, the second call after the grant is checked only by the last callback's payload. If the first, permissionless registration had queued an answer that fired once the permission arrived, there would be two callbacks and the test would not see it. Asserting a size of exactly one after the grant pins the rule the comment describes: without the permission there is no callback, and with it there is one answer. I'm leaving the log-order and notifications-enabled checks as they are.

The local notification test checks that scheduling the same text twice gives one alarm, which shows that scheduling is keyed somehow. It never shows the key is the text. If every message shared one PendingIntent, the same single-alarm result would appear, and any second promotion the app scheduled would silently replace the first. The test name says "once per text", so the natural companion test schedules two different texts and expects two alarms.

For the new scheduling test I'll use the same 2.9f delay for both texts, "Daily bonus" and "Weekly bonus", so I can reuse the documented window: at least 2000 ms and under 2900 ms after now, checked for each scheduled alarm. Varying the delay would require assuming how the activity rounds other values, and the existing comment only states the rule for 2.9f.

Firing both alarms needs some care. Sending a PendingIntent runs the receiver, which could touch the alarm list I'm iterating. So I'll copy getScheduledAlarms() into an array first and send each one. Then I'll idle and collect each posted notification's content text into a set. This needs HashSet and Set imports next to the existing Map import. Comparing against Set.of("Daily bonus", "Weekly bonus") avoids depending on the order in which the shadow lists notifications. I'll also check that every notification is on the promotions channel, and that there are exactly two.

Last, cancelAllNotifications is only shown to clear a single notification. With two showing, the same call should leave the list empty. This catches an implementation that cancels only the most recent id.

I considered folding the new scheduling cases into the existing local test. I decided against it. The existing test uses getNextScheduledAlarm on a one-alarm world, and a second text would change what "next" means there. A separate test keeps both readable. For the same reason, foreground pushes go in their own small test rather than being spliced into the paused-push flow, where the count of one setPushNotification after the pause is part of the story.

Nothing in the production code changes. All new calls are ones the file already makes in the same way: restartWith, Natives.of and last, OneSignal.receive, the controller lifecycle calls, scheduleNotificationWithMessage, the alarm and notification shadows, and cancelAllNotifications. The only non-test library additions are the two java.util collection types. The edge cases I deliberately leave open are whether a malformed query yields a setUrlData call, and how non-fractional delays round. The code gives no ground for either.

@@ -22,7 +22,9 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.welmenix.xtreme.XtremeActivity;
 
@@ -54,15 +56,41 @@
         restartWith(new Intent().putExtra("com.parse.Data", "{\"bonus\":5}").setData(link));
         assertEquals(Map.of("bonus", 5), Natives.last("setPushNotification")[0]);
         assertEquals(true, Natives.last("setPushNotification")[1]);
+        assertEquals(1, Natives.of("setPushNotification").size());
         assertTrue(Natives.of("setUrlData").isEmpty());
 
         // Once the Parse data is not valid JSON, the link is read instead: its query becomes a map
-        // of strings, and vip, which has no value, maps to "".
+        // of strings, and vip, which has no value, maps to "". No push callback is made for it.
         restartWith(new Intent().putExtra("com.parse.Data", "{not json").setData(link));
         assertEquals(Map.of("room", "7", "vip", ""), Natives.last("setUrlData")[0]);
-        // A query with a bad percent escape only has to get through the restart without throwing,
-        // since nothing is asserted after it.
+        assertEquals(1, Natives.of("setUrlData").size());
+        assertEquals(1, Natives.of("setPushNotification").size());
+        // A query with a bad percent escape has to get through the restart without throwing, and
+        // as a plain link it still makes no push callback.
         restartWith(new Intent().setData(Uri.parse("xtreme://open?a=%zz")));
+        assertEquals(1, Natives.of("setPushNotification").size());
+    }
+
+    @Test
+    public void eachLaunchSourceIsReadOnItsOwn()
+    {
+        // An intent with neither Parse data nor a link calls neither callback.
+        restartWith(new Intent());
+        assertTrue(Natives.of("setPushNotification").isEmpty());
+        assertTrue(Natives.of("setUrlData").isEmpty());
+
+        // Parse data alone gives one setPushNotification with the parsed map and true.
+        restartWith(new Intent().putExtra("com.parse.Data", "{\"bonus\":5}"));
+        assertEquals(1, Natives.of("setPushNotification").size());
+        assertEquals(Map.of("bonus", 5), Natives.last("setPushNotification")[0]);
+        assertEquals(true, Natives.last("setPushNotification")[1]);
+        assertTrue(Natives.of("setUrlData").isEmpty());
+
+        // A link alone gives one setUrlData with its query as strings, and no push callback.
+        restartWith(new Intent().setData(Uri.parse("xtreme://open?room=7")));
+        assertEquals(1, Natives.of("setUrlData").size());
+        assertEquals(Map.of("room", "7"), Natives.last("setUrlData")[0]);
+        assertEquals(1, Natives.of("setPushNotification").size());
     }
 
     @Test
@@ -80,16 +108,37 @@
         // setPushNotification still has only the earlier call.
         controller.pause();
         OneSignal.receive(activity, "Free coins", new JSONObject("{\"gift\":2}"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(XtremeActivity.NOTIF_CHANNEL_NEWS, shown.getChannelId());
         assertEquals(1, Natives.of("setPushNotification").size());
 
-        // The stored payload is delivered at the next start, and the static oneSignalPushData is
-        // left null afterwards.
+        // The stored payload is delivered once at the next start, and the static oneSignalPushData
+        // is left null afterwards.
         controller.stop().start();
         idle();
         assertEquals(Map.of("gift", 2), Natives.last("setPushNotification")[0]);
+        assertEquals(2, Natives.of("setPushNotification").size());
         assertNull(XtremeActivity.oneSignalPushData);
+
+        // A later start with no new push delivers nothing again.
+        controller.pause().stop().start();
+        idle();
+        assertEquals(2, Natives.of("setPushNotification").size());
+    }
+
+    @Test
+    public void everyPushWhileRunningIsDelivered() throws Exception
+    {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Two pushes while the activity is running give two setPushNotification calls, the last
+        // with the second payload, and no Android notification.
+        OneSignal.receive(activity, "Free spins", new JSONObject("{\"gift\":3}"));
+        OneSignal.receive(activity, "Free spins", new JSONObject("{\"gift\":4}"));
+        idle();
+        assertEquals(2, Natives.of("setPushNotification").size());
+        assertEquals(Map.of("gift", 4), Natives.last("setPushNotification")[0]);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /**
@@ -100,7 +149,8 @@
     public void registrationAnswersOnceThePermissionIsGranted()
     {
         // Without POST_NOTIFICATIONS, registering gives no callback. Once the permission is
-        // granted, a second registration answers with the push subscription id at index 0.
+        // granted, a second registration answers exactly once, with the push subscription id at
+        // index 0.
         activity.oneSignal_init("app-id");
         activity.oneSignal_registerForPushNotifications();
         idle();
@@ -109,6 +159,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.oneSignal_registerForPushNotifications();
         idle();
+        assertEquals(1, Natives.of("oneSignalCallbackRegisterForPushNotifications").size());
         assertEquals(OneSignal.getUser().getPushSubscription().getId(), Natives.last("oneSignalCallbackRegisterForPushNotifications")[0]);
 
         // These calls are checked through the OneSignal log tag in call order: addEmail first,
@@ -149,4 +200,41 @@
         activity.cancelAllNotifications();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void distinctTextsGetTheirOwnAlarmsAndNotifications() throws Exception
+    {
+        long now = ShadowSystem.currentTimeMillis();
+        // Two different texts with the same 2.9f delay leave two alarms, each triggering from
+        // 2000 ms up to, but not including, 2900 ms after now.
+        activity.scheduleNotificationWithMessage("Daily bonus", 2.9f, null, 1);
+        activity.scheduleNotificationWithMessage("Weekly bonus", 2.9f, null, 1);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm[] scheduled = alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            assertTrue(alarm.getTriggerAtMs() - now >= 2000 && alarm.getTriggerAtMs() - now < 2900);
+        }
+
+        // Firing both posts one notification per text, all on the promotions channel.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            alarm.operation.send();
+        }
+        idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications())
+        {
+            assertEquals(XtremeActivity.NOTIF_CHANNEL_PROMOTIONS, shown.getChannelId());
+            texts.add(shadowOf(shown).getContentText().toString());
+        }
+        assertEquals(Set.of("Daily bonus", "Weekly bonus"), texts);
+
+        // cancelAllNotifications removes both, not only the latest.
+        activity.cancelAllNotifications();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
